The tab row always offers every entry in its list, so a screen with many payment methods has no way to show a shorter row. Let whoever builds the row content optionally cap how many leading items it shows. The selected item must never be cut off, even if that means exceeding the cap. A cap below one should be rejected with an IllegalArgumentException. Rows built without a cap must behave exactly as now.

Today invoke takes the list, reads its size into a local called size, and that number is the count the row works from. Nothing between the read and its use can lower it. The constructor takes the list, the selection, the incentive, the spacing, the icon style, the enabled flag and the item content, and none of these says how many entries to offer. With a list of 8 the count is 8, whatever the screen would prefer.

A caller could pass a shortened list instead, but that pushes the awkward part outward. It would have to slice the list and also make sure the selected entry survives the slice. This class already holds both the list and selectedIndex, so it is the natural place to settle the two together. I keep the full list as it is and lower only the count. Because I only ever drop entries from the end, the positions that remain keep their meaning, and selectedIndex needs no translation.

The rule is that when the cap is smaller than the list size, the count becomes the larger of the cap and selectedIndex plus one, and never more than the list size. Take 8 items, a selection of 1 and a cap of 3: the present lines give 8, the new ones give 3. With a selection of 5 and the same cap, a plain minimum would give 3 and hide the selected entry; the new lines give 6. Growing the row up to the selection is better than moving the selected item forward, since reordering would break the link between position and index.

The outer minimum matters because the field comment says selectedIndex is not range checked. With 8 items, a cap of 3 and a selection of 20, the larger value is 21, and without the bound the row would ask for entries that do not exist; with it the count is 8. A selection of -1 contributes 0, so the cap of 3 wins. An empty list never enters the branch, because the cap is at least one, and still gives 0. I reject a cap below one in the constructor, since a row asked to show nothing is more likely a mistake than a wish, and failing there points at the caller that made it.

Existing callers keep the seven-argument constructor. It delegates with Integer.MAX_VALUE, which no list size exceeds, so the branch is never taken and the count stays equal to the list size. The comment on selectedIndex also has to change, because the value is no longer merely forwarded, and the header's description of the count needs the same correction. Spacing is still passed through untouched; if a caller derives it from the full number of items, a capped row may probably want a different value, and that should be checked when a screen adopts the cap.

A test should pin down the count handed to the row scope: no cap, a cap above the list size, a cap below it with the selection inside, and a cap below it with the selection beyond. It should also cover an out-of-range selection, an empty list, and the exception for a cap of 0.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyRow scope from items. invoke checks the receiver, reads the list size, and calls
- * LazyRow.r with that size, a null second argument, an itemsIndexed helper built from the list,
+ * Fills a LazyRow scope from items. invoke checks the receiver, reads the list size, lowers it
+ * when maxItems asks for a shorter row, and calls
+ * LazyRow.r with that count, a null second argument, an itemsIndexed helper built from the list,
  * and a composable lambda. The lambda wraps a second helper that receives the list, the selection,
  * the incentive, the spacing, the icon style, the enabled flag and the item content.
  */
@@ -19,16 +20,36 @@
      */
     public final List items;
     /**
-     * Forwarded as is to the item helper; this class does no range check against items.
+     * Forwarded as is to the item helper; this class does no range check against items. It also
+     * extends a row shortened by maxItems far enough to include the selected item.
      */
     public final int selectedIndex;
+    /**
+     * Upper limit for the number of leading items shown, at least 1. Integer.MAX_VALUE means no
+     * limit. The row grows past it only to keep the selected item in.
+     */
+    public final int maxItems;
     public final PaymentMethodIncentive incentive;
     public final float spacing;
     public final com.stripe.android.uicore.image.c_2 iconStyle;
     public final boolean isEnabled;
     public final Dc.c_2 itemContent;
 
+    /**
+     * Shows every item of the list.
+     */
     public TabLayoutLazyRowContent(List list, int selectedIndex, PaymentMethodIncentive paymentMethodIncentive, float spacing, com.stripe.android.uicore.image.c_2 iconStyle, boolean isEnabled, Dc.c_2 itemContent) {
+        this(list, selectedIndex, paymentMethodIncentive, spacing, iconStyle, isEnabled, itemContent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems leading items, or as many as it takes to reach the selected one.
+     */
+    public TabLayoutLazyRowContent(List list, int selectedIndex, PaymentMethodIncentive paymentMethodIncentive, float spacing, com.stripe.android.uicore.image.c_2 iconStyle, boolean isEnabled, Dc.c_2 itemContent, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.incentive = paymentMethodIncentive;
@@ -45,6 +66,11 @@
         List list = this.items;
         // The size is read at the moment invoke runs, so an empty list gives a count of 0 to r.
         int size = list.size();
+        if (this.maxItems < size) {
+            // Only trailing items are dropped, so the remaining positions still match selectedIndex.
+            // The outer min covers a selectedIndex that lies past the end of the list.
+            size = Math.min(size, Math.max(this.maxItems, this.selectedIndex + 1));
+        }
         NewPaymentMethodTabLayoutUIKt$NewPaymentMethodTabLayoutUI$2$invoke$lambda$3$lambda$2$$inlined$itemsIndexed$default$2 itemsIndexed$default$2 = new NewPaymentMethodTabLayoutUIKt$NewPaymentMethodTabLayoutUI$2$invoke$lambda$3$lambda$2$$inlined$itemsIndexed$default$2(list);
         // The composable wrapper gets the fixed key -1091073711 and true; each invoke builds new
         // helper instances around the current list.
